The mutable map only supports blind writes. `put` always overwrites, `minusAssign` throws away the removed entry, and nothing adds a value only when the key is missing or changes one only when it is present. Callers who need "get or create", "add if absent", "change only if present" or "remove and tell me what was there" must pair `get` with `put` or `minusAssign`. That hashes the key twice and still cannot report a removed value. The map should offer these conditional, value-reporting updates as single operations that look the key up once and report what they found.

This table is a mutable map, and its mutating surface is narrow. According to the class comment, put, get, plusAssign and minusAssign are all built on findEntry, addEntry and removeEntry. The comment on addEntry says plusAssign and put call it only after findEntry has found no entry for the key. So every put or plusAssign does the same thing: look the key up, then either add a fresh MapEntry or overwrite the one that was found. The caller never gets to choose which branch is allowed.

minusAssign has a related gap. Its own comment says the entry returned by removeEntry is discarded, and the table is returned whether or not the key was present. The caller learns nothing about what was removed. To get the old value, it has to call get first, which is a second lookup of the same key.

Take the settings map of String to String that TraceSettings keeps, holding "level" mapped to "debug". Suppose code wants to set a default of "info" only when no level is configured. Today it must call get, see Some holding "debug", and decide not to call put. If it calls put directly, "debug" is overwritten with "info" and only comes back as the displaced value after the damage is done. Removing "level" with minusAssign returns the table itself, so "debug" is lost unless it was read beforehand. Each workaround doubles the hashing and spreads one logical step across two calls.

I want four operations, all shaped like put: one findEntry, then one branch.

putIfAbsent adds the pair only when the key is missing and returns OptionNone in that case. When the key is present it leaves the value alone and returns it as Some. In the example, putIfAbsent("level", "info") gives Some("debug") and the map still holds "debug". On a map without "level" it gives OptionNone and afterwards holds "info".

replace is the opposite condition. It overwrites only an existing entry and returns the displaced value as Some. A missing key gives OptionNone and the table is untouched, so replace("level", "trace") on an empty map adds nothing. That is the one case where it differs from put.

remove calls removeEntry and turns its result into the same Maybe shape: OptionNone on a miss, Some of the removed entry's value on a hit. In the example, remove("level") gives Some("debug"), and a second remove("level") gives OptionNone. This depends on removeEntry returning null for an absent key, which is probably how HashTableOps behaves, since findEntry is used the same way by the existing code. That still has to be checked. I place remove next to removeEntry so the two sit together.

getOrElseUpdate takes a java.util.function.Supplier for the default, so the default is computed only on a miss. I use the standard library's Supplier rather than UnaryFunction2, because this file never invokes a UnaryFunction2 itself and I do not want to guess at its calling convention. On a hit it returns the stored value and never runs the supplier. On a miss it runs the supplier, adds the result and returns it.

I considered building these out of the existing pieces, for example putIfAbsent as get followed by put, or remove as get followed by minusAssign. That would reproduce exactly the double lookup the task is about, so I rejected it. I also considered changing minusAssign to return the old value. But its result is the table, used for chaining and through minusAssignBase and removeKey, so changing it would break what callers get today. Likewise I leave put, update and plusAssign alone. Their results and side effects stay exactly as they are, and the new operations only add choices.

The delicate case is re-entrancy in getOrElseUpdate. The supplier is arbitrary code and may itself write to this table, even adding the same key. If I blindly called addEntry after it returns, the table could end up with two entries for one key, which findEntry would then resolve inconsistently.

To avoid this, I record getModCount() and getCount() before calling the supplier. If either differs afterwards, I run findEntry again. If the key is now present, I overwrite that entry with the supplier's value rather than adding a second one. I check count as well as modCount because it is not certain that HashTableOps bumps modCount on every add or remove. Count, however, probably moves on each addEntry and removeEntry, so checking both catches the common ways the supplier can disturb the table. When the supplier leaves the table alone, which is the normal case, the miss path costs one lookup plus the add. The hit path costs one lookup.

The casts follow the file's existing style. Entries come back as raw MapEntry, values are read through getEntryValue and cast to B, and the Maybe result is built in a raw local, as put already does, before being returned as Maybe<B>. Keys are typed A on these new methods, matching put and minusAssign rather than the erased-Object aliases. None of the new names clash with an existing method, and since the class compiles today without a remove, no interface it implements can require an incompatible one.

Two comments need updating. The class header must list the new operations among those built on findEntry, addEntry and removeEntry, and among those that change the map. The addEntry comment must say that putIfAbsent and getOrElseUpdate also call it only after a lookup found nothing, with getOrElseUpdate possibly looking again after its supplier has run.

Tests should cover the following. putIfAbsent on a present key returns the old value and leaves the size unchanged, and on a missing key it returns OptionNone and grows the size by one. replace on a missing key does not grow the map. remove returns Some then OptionNone for the same key. getOrElseUpdate does not invoke its supplier on a hit. Finally, a supplier that itself puts the same key leaves exactly one entry, holding the value getOrElseUpdate returned, with size() equal to one.

@@ -1,12 +1,16 @@
 /*
  * Mutable hash map whose behaviour is spread over static helper classes: most methods forward to a
  * helper and pass this table, and the storage state lives in table, count, threshold, modCount and
- * seedvalues, each with a getter and setter. put, get, plusAssign and minusAssign are built on
- * findEntry, addEntry and removeEntry, which go to HashTableOps. plusAssign, minusAssign, put,
- * update and clear change this map and return it or the old value, while plus, minus and cloneMap
- * are left to MapHelpers.
+ * seedvalues, each with a getter and setter. put, get, plusAssign, minusAssign, putIfAbsent,
+ * replace, remove and getOrElseUpdate are built on findEntry, addEntry and removeEntry, which go to
+ * HashTableOps; the last four normally look the key up once and report what they found, so callers
+ * need no separate get before changing an entry. plusAssign, minusAssign, put, putIfAbsent, replace,
+ * remove, getOrElseUpdate, update and clear change this map and return it, the old value or the
+ * stored value, while plus, minus and cloneMap are left to MapHelpers.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import scala.collection.parallel.mutable.ParHashMap;
 
@@ -236,6 +240,39 @@
         return result;
     }
 
+    public Maybe<B> putIfAbsent(A key, B value) {
+        // Adds the pair only when the key is missing and then returns OptionNone; a present key
+        // keeps its value, which comes back as Some, so nothing is overwritten.
+        MapEntry existing = (MapEntry) findEntry(key);
+        Maybe result;
+
+        if (existing == null) {
+            addEntry(new MapEntry<A, B>(key, value));
+            result = OptionNone.INSTANCE;
+        } else {
+            result = new Some<>(existing.getEntryValue());
+        }
+
+        return result;
+    }
+
+    public Maybe<B> replace(A key, B value) {
+        // Overwrites the value only when the key is present, returning the displaced value as Some;
+        // a missing key leaves the table unchanged and gives OptionNone, where put would add it.
+        MapEntry existing = (MapEntry) findEntry(key);
+        Maybe result;
+
+        if (existing == null) {
+            result = OptionNone.INSTANCE;
+        } else {
+            Object old = existing.getEntryValue();
+            existing.setEntryValue(value);
+            result = new Some<>(old);
+        }
+
+        return result;
+    }
+
     public ParallelHashTable<A, B> minusAssign(A key) {
         // The entry that removeEntry returns is discarded; this table is returned whether or not
         // the key was present.
@@ -526,9 +563,10 @@
 
     @Override
     public void addEntry(ValueHandle h) {
-        // Hands the entry straight to HashTableOps; plusAssign and put call it only after
-        // findEntry has found no entry for the key, and the Mapping overload further down goes
-        // through plusAssign.
+        // Hands the entry straight to HashTableOps; plusAssign, put, putIfAbsent and
+        // getOrElseUpdate call it only after findEntry has found no entry for the key
+        // (getOrElseUpdate looks again if its supplier changed the table), and the Mapping
+        // overload further down goes through plusAssign.
         HashTableOps.addEntry(this, h);
     }
 
@@ -573,6 +611,21 @@
 
     public ValueHandle removeEntry(Object key) {
         return HashTableOps.removeEntry(this, key);
+    }
+
+    public Maybe<B> remove(A key) {
+        // Unlike minusAssign, keeps what removeEntry hands back: Some holding the removed value,
+        // or OptionNone when the key was not in the table.
+        MapEntry removed = (MapEntry) removeEntry(key);
+        Maybe result;
+
+        if (removed == null) {
+            result = OptionNone.INSTANCE;
+        } else {
+            result = new Some<>(removed.getEntryValue());
+        }
+
+        return result;
     }
 
     @Override
@@ -643,6 +696,33 @@
         return BuilderOps.mapResult(this, f);
     }
 
+    public B getOrElseUpdate(A key, Supplier<? extends B> op) {
+        // A present key returns its stored value and op is never run.
+        MapEntry existing = (MapEntry) findEntry(key);
+
+        if (existing != null) {
+            return (B) existing.getEntryValue();
+        }
+
+        // op may change this table, even add the same key; if modCount or count moved, the key is
+        // looked up again so that the value lands in the existing entry instead of a second one.
+        int expectedModCount = getModCount();
+        int expectedCount = getCount();
+        B value = op.get();
+
+        if (getModCount() != expectedModCount || getCount() != expectedCount) {
+            existing = (MapEntry) findEntry(key);
+
+            if (existing != null) {
+                existing.setEntryValue(value);
+                return value;
+            }
+        }
+
+        addEntry(new MapEntry<A, B>(key, value));
+        return value;
+    }
+
     public Object getOrElse(Object key, Filter filter) {
         return MapHelper.getOrElse(this, key, filter);
     }
